Gift badge checks can only be requested in a form that asks for the completed quest count every time, even when that count was already fetched earlier the same day. Callers that fire often have no cheaper choice. Please offer `checkGiftNotiDaily(Context)`, which stops asking for quests once a daily check has fetched them that day, still retries anything that failed, and leaves the badge and any pending sign alert alone when there is nothing to fetch. The badge must not go missing after the app restarts. `checkGiftNoti` should behave exactly as it does now.

The background check treats its two pulls differently. The game list is compared against a stored day, `lastdDayOfYear != todayOfYear`, and is pulled only when that day has changed. The quest count has no such test: `GiftUtils.pullCompleteQuest(mContext)` runs unconditionally. After a successful result there is an `mDaily` branch that writes `KEY_LAST_CHECK_GIFT_DAILY_DAY`, but nothing before the pull consults that value. So the daily idea is half built: a day can be recorded, yet it holds nothing back. And `checkGiftNoti` passes `false`, so it does not even reach the recording.

The need comes from who asks. `checkGiftNoti` is called from the connection change manager, the sync manager and the XMPP message processor. The first of these probably fires whenever the connection comes back, which can happen many times a day. The message processor is a different case, because it also marks an upgradeable item and may well want fresh data at that moment. I therefore don't want to throttle the existing method; I want a second entry point that a frequent caller can choose, with the present one left as it is.

`mDaily` is already the right switch, so the new method only constructs the task with `true` and runs it the same way. The decision belongs inside `doInBackground`, next to the game list test, since the preference read stays off the calling thread and `todayOfYear` is already at hand. Making the decision in the public method would also tie both pulls together: a game list pull that failed this morning would never be retried by a daily check once the quests had succeeded. Working out whether each pull is due on its own keeps that retry.

The stored day alone is not a safe reason to skip. `mCompletedQuestCount` is a plain field, so a new process starts with 0, while the preference survives. If a daily check pulls 3 completed quests on day 120 and the process is then restarted, trusting the stored 120 would leave the count at 0, and `getNewGift` could return false for the rest of the day. I add a field that records whether a quest pull has succeeded in this process, and a daily run skips only when that is true and the stored day is today.

Take day 120 with both stored days at 120 and a quest pull already done in this process. Under the present lines a check skips the game list but still calls `pullCompleteQuest`. Under the new lines a daily check finds `gamePullDue` false and `questPullDue` false and returns `false` without pulling anything. After a restart on the same day, `questPullDue` becomes true because the new field is false, so the quests are fetched once more and a result of 3 is put back into the count. A regular check has `mDaily` false, so `questPullDue` is always true and it pulls as before.

A run with nothing to fetch also has to stay out of `onPostExecute`. That method assigns `mNewGameState` from a comparison of the list with the snapshot taken earlier, and when nothing has been pulled the two are probably identical, so the result would be false and would wipe a new game badge the user has not yet seen. It also passes the list to `checkSignAlertTimer`, which cancels or replaces the pending alert; starting that delay again on every idle check could keep pushing the alert back. Returning early on a false result avoids both. The notification to `ContactFragment` is skipped too, which is right because no badge source has changed.

Failure keeps its current meaning. A negative result such as -1 leaves the old count in place, and it neither sets the new field nor stores the day, so the next daily check tries again. When at least one pull is due, the task returns `true` and the rest of the flow is what it is today, even if that pull fails.

I store `todayOfYear` rather than reading the calendar again after the pull. A daily run that starts just before midnight on day 120 and finishes on day 121 would otherwise record 121, and the first daily check of the new day could then be skipped. Only the daily branch writes this key, so regular checks are unaffected.

Some limits I accept. A regular pull sets the in-process field but not the stored day, so the first daily check after it still fetches once. Two daily checks started almost together can both find the pull due; that costs one extra request and does no harm to the count. Day of year repeats after a year, as it already does for the game list, and I see no reason to give this key a different format.

Tests should pin down that a second daily check on the same day makes no quest pull and leaves a true `mNewGameState` true, that a negative result is retried, and that a fresh instance with today's day stored still pulls. One more should cover a failed game list pull being retried by a daily check while the quests are skipped. For `checkGiftNoti`, two calls on one day must still produce two quest pulls.

@@ -30,6 +30,11 @@
     private int mCompletedQuestCount;
     private boolean mNewCanUpgradeItem;
     private boolean mNewGameState;
+    /**
+     * Set once a quest pull has succeeded in this process. The count lives only in memory, so after
+     * a restart a daily check has to pull it again even when the stored day is today.
+     */
+    private volatile boolean mQuestCountPulled;
 
     /**
      * Holds at most one pending sign alert; checkSignAlertTimer cancels or replaces it.
@@ -85,6 +90,17 @@
     public boolean getNewGift() {
 
         return mCompletedQuestCount > 0 || mNewCanUpgradeItem || mNewGameState;
+    }
+
+    /**
+     * Like checkGiftNoti, but for callers that fire often: the completed quest count is not pulled
+     * again once a daily check has fetched it on the same day-of-year. A failed pull is retried by
+     * the next call, and so is the first call after a process restart. When neither the game list
+     * nor the quest count is due, the badge flags and the sign alert stay untouched.
+     */
+    public void checkGiftNotiDaily(Context context) {
+        CheckGiftNotiTask task = new CheckGiftNotiTask(context, true);
+        AsyncTaskUtils.exe(2, task);
     }
 
     public void checkGiftNoti(Context context) {
@@ -121,7 +137,15 @@
             int lastdDayOfYear = MLPreferenceUtils.getSettingInt(mContext, KEY_LAST_CHECK_GAME_DAILY_DAY,
                     0);
             int todayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            if (lastdDayOfYear != todayOfYear) {
+            int lastQuestDay = MLPreferenceUtils.getSettingInt(mContext, KEY_LAST_CHECK_GIFT_DAILY_DAY,
+                    0);
+            boolean gamePullDue = lastdDayOfYear != todayOfYear;
+            // Only a daily check may skip the quest pull, and only while the count is in memory.
+            boolean questPullDue = !mDaily || !mQuestCountPulled || lastQuestDay != todayOfYear;
+            if (!gamePullDue && !questPullDue) {
+                return false;
+            }
+            if (gamePullDue) {
                 boolean gameSuccess = GiftUtils.pullGameList();
                 // The day is stored only after a successful pull, so a failed pull is retried on
                 // the next check that day.
@@ -130,13 +154,18 @@
                             Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
                 }
             }
-            int completeQuest = GiftUtils.pullCompleteQuest(mContext);
-            // A negative result counts as a failed pull and keeps the previous count.
-            if (completeQuest >= 0) {
-                mCompletedQuestCount = completeQuest;
-                if (mDaily) {
-                    MLPreferenceUtils.setSettingInt(mContext, KEY_LAST_CHECK_GIFT_DAILY_DAY,
-                            Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+            if (questPullDue) {
+                int completeQuest = GiftUtils.pullCompleteQuest(mContext);
+                // A negative result counts as a failed pull and keeps the previous count.
+                if (completeQuest >= 0) {
+                    mCompletedQuestCount = completeQuest;
+                    mQuestCountPulled = true;
+                    if (mDaily) {
+                        // The day the check started, so a run that crosses midnight does not use
+                        // up the next day's pull.
+                        MLPreferenceUtils.setSettingInt(mContext, KEY_LAST_CHECK_GIFT_DAILY_DAY,
+                                todayOfYear);
+                    }
                 }
             }
 
@@ -156,6 +185,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Nothing was due, so keep a new-game state that is still unseen and do not restart
+            // the delay of a pending sign alert.
+            if (!result) {
+                return;
+            }
             // Re-reads the list after the pull for comparison with the snapshot.
             final List<GiftGameData> newGameData = GiftDao.getInstance().getListGame();
             mNewGameState = checkGameItem(newGameData);
